CardInputObserver accepts any target together with any caseId, and a wrong pairing only surfaces as a ClassCastException when the observed LiveData first emits. By then the stack trace points at LiveData dispatch instead of the screen that set up the observer, and a source that rarely emits can hide the mistake completely. A target that does not suit its caseId should be rejected as soon as the observer is constructed, with an IllegalArgumentException that names the caseId, the expected type and the actual type. Correct pairings must behave as they do today.

CardInputObserver stores target as Any and caseId as Int, and nothing relates the two until onChanged runs. Each branch of the when there begins by casting target to the screen it needs, for example target as CardInputFragment under 0 or target as KlarnaPaymentFragment under 3. The constructor therefore accepts every combination, and the first real check of the pairing is a cast that happens during a LiveData emission.

That is a poor moment to find out. The code that chose the wrong number has long returned, so the trace runs through LiveData dispatch into onChanged and says nothing about who built the observer. It is also conditional: if the source never emits in a given session, the bad pairing stays unnoticed. The exception text names two classes but not the caseId, which is the value most likely to be wrong, since it is a bare number at the call site.

The target and the caseId are both fixed at construction, so everything needed to judge the pairing is already known there. Only the emitted value arrives later. I want to split the work along that line: choose the branch and check the target once, up front, and leave only the handling of the value for onChanged. The when then becomes the initializer of a function-typed property called deliver, and onChanged simply calls it.

Each branch goes through one small helper, bindTarget, with the screen type as a reified type argument. It performs the safe cast, throws IllegalArgumentException if the cast gives null, and otherwise returns a function that hands the typed target and the incoming value to the branch body. The bodies keep their fragment name, so their handling code stays as it is. The helper has to be inline for the reified cast, and its lambda parameter has to be crossinline because it is called from inside the returned function.

A lighter option is an init block that looks up the expected class for the caseId and checks it with isInstance, leaving the casts in onChanged. I don't like that because the pairing would be written twice, once in the lookup and once in the casts, and the two could drift apart. Replacing the Int with an enum, or giving every screen its own observer class, would be stricter still, but both would force the code that constructs this observer to change. Here the constructor keeps its parameters. TransactionFragment, for instance, passes itself to CardInputObserver directly in its observe call, so a rejected target would surface at that very line.

Take caseId 0 with a plain Any() as target. Today the construction succeeds, and onChanged(emptyList<PaymentMethodType>()) then fails with ClassCastException at the cast to CardInputFragment. With the new code the constructor itself throws IllegalArgumentException, with a message that starts with "caseId 0 expects", gives the full name of CardInputFragment and ends with "got java.lang.Object". For a correct pairing, such as caseId 1 with a CardSelectionFragment, emitting true calls registrationViewModel.setVisible(true) both before and after.

The else branch needs the same care. Any caseId outside 0 to 5 still means the tokenization sheet, so 7 or -1 with a PCIPTokenizationRequestSheetActivity remains valid and still forwards a nullable Boolean to onLoadingChanged. If 7 comes with a KlarnaPaymentFragment, it is now rejected at construction, because that branch also checks its target. I am not turning unknown numbers into errors in their own right, since the fall-through is documented behaviour and some caller probably depends on it.

Moving work into the constructor carries one risk: a fragment may be built into an observer before its view models or views are ready. For that reason the constructor must look only at the target's type. Reads such as fragment.viewModel.cvvState.text, fragment.klarnaViewModel.transactionModel and fragment.paymentConfig.payment stay inside the lambdas, so they still happen on each emission and see the state of that moment. In Kotlin, the constructor properties target and caseId are assigned before the deliver initializer runs, so the helper can read both safely.

Value types are deliberately left alone. The emitted value does not exist at construction, so a wrong one can still fail only when it arrives. A CardFormFragment under caseId 2 that receives a String still reads cvvText and then fails with ClassCastException at value as Int. Under caseId 3 the value is ignored, so its lambda takes an underscore. The comment at the top currently says that a wrong target or a wrong value both fail on first emission, so it has to describe the two moments separately.

A test should construct the observer with a mismatched target for each of 0 to 5 and for one number outside that range, and expect IllegalArgumentException without calling onChanged. It should check that the message contains the caseId and both class names. It should also build a valid pairing whose view models are not yet set up and confirm that construction leaves them untouched. Finally, a null emission under caseId 5 should still reach onUiStateCleared, and a wrong value type under a valid pairing should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Routes a LiveData emission to one of several payment screens, chosen by the caseId fixed at
- * construction. Each branch casts the stored target and the emitted value to the types that branch
- * expects. Pairing a caseId with the wrong target or value type therefore fails with
- * ClassCastException on the first emission.
+ * construction. The target is checked at construction against the type its branch expects, and a
+ * mismatch throws IllegalArgumentException there. The emitted value is only cast when it arrives,
+ * so a wrong value type fails with ClassCastException on the emission that carries it.
  */
 package app.payment.ui
 
@@ -22,12 +22,13 @@
 
 // Shared observer; caseId selects which target and handling applies.
 internal class CardInputObserver(private val target: Any, private val caseId: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+    // Bound once at construction, so a target that does not suit the caseId is rejected there. Only
+    // its type is looked at; the bodies below read the target's properties when a value arrives.
+    private val deliver: (Any?) -> Unit =
         // Any caseId other than 0 to 5, including negatives, falls through to the tokenization
         // sheet branch.
         when (caseId) {
-            0 -> {
-                val fragment = target as CardInputFragment
+            0 -> bindTarget<CardInputFragment> { fragment, value ->
                 val supportedCreditCards = value as List<PaymentMethodType>
                 // cvvLengths receives each supported card's logo in order, with the unknown-card
                 // logo appended last; for two supported cards it holds three entries.
@@ -35,25 +36,21 @@
                     .map { card -> card.logo } + CardTypeInfo.unknownCardLogo
                 fragment.inputViewModel.paymentMethods = supportedCreditCards
             }
-            1 -> {
-                val fragment = target as CardSelectionFragment
+            1 -> bindTarget<CardSelectionFragment> { fragment, value ->
                 val show = value as Boolean
                 fragment.registrationViewModel.setVisible(show)
             }
-            2 -> {
-                val fragment = target as CardFormFragment
+            2 -> bindTarget<CardFormFragment> { fragment, value ->
                 // The CVV text is read before the limit changes and written back afterwards, so
                 // the current entry is re-applied under the new maximum length.
                 val cvvText = fragment.viewModel.cvvState.text
                 fragment.cvvInput.setMaxLength(value as Int)
                 fragment.cvvInput.setText(cvvText)
             }
-            3 -> {
-                val fragment = target as KlarnaPaymentFragment
+            3 -> bindTarget<KlarnaPaymentFragment> { fragment, _ ->
                 fragment.viewModel.onTransactionUpdated(fragment.klarnaViewModel.transactionModel)
             }
-            4 -> {
-                val fragment = target as SamsungPayFragment
+            4 -> bindTarget<SamsungPayFragment> { fragment, value ->
                 val info = value as CustomSheetPaymentInfo
 
                 // Configuration of payment
@@ -68,8 +65,7 @@
                 // The listener gets the same PaymentManager instance that starts the sheet.
                 paymentManager.startInAppPayWithCustomSheet(info, SamsungPayListener(fragment, paymentManager))
             }
-            5 -> {
-                val fragment = target as TransactionFragment
+            5 -> bindTarget<TransactionFragment> { fragment, value ->
                 // A null state clears the flow listener's UI state instead of forwarding one.
                 val uiState = value as PayPalUiState?
                 if (uiState != null) {
@@ -78,12 +74,24 @@
                     fragment.flowListener.onUiStateCleared()
                 }
             }
-            else -> {
-                PCIPTokenizationRequestSheetActivity.onLoadingChanged(
-                    target as PCIPTokenizationRequestSheetActivity,
-                    value as Boolean?
-                )
+            else -> bindTarget<PCIPTokenizationRequestSheetActivity> { activity, value ->
+                PCIPTokenizationRequestSheetActivity.onLoadingChanged(activity, value as Boolean?)
             }
         }
+
+    override fun onChanged(value: Any?) {
+        deliver(value)
+    }
+
+    // Checks the target against the type a branch expects and returns the function that passes each
+    // emitted value to that branch together with the typed target.
+    private inline fun <reified T : Any> bindTarget(
+        crossinline handle: (T, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "caseId $caseId expects ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { value -> handle(typedTarget, value) }
     }
 }
